The legend's column and row counts are worked out separately, so they do not always describe a grid that suits the items. A Custom legend can reserve an empty last row, a legend with fixed width and height can claim more rows than its items need, and both counts can drop to zero when a single item is larger than the space. Make the two counts agree: no rows beyond what the items need, at least one column and row whenever there are items, and one consistent view of whether a side is automatic. Empty legends and unlisted positions keep their present counts.

The counts that calculate stores come from two calls that never look at each other. columnCount makes its own decision about which sides are automatic, rowCount makes another, and each then asks the position or the legend size for a number. A legend is one grid, though, and the number of rows only makes sense once the number of columns is known, or the other way round.

The clearest symptom is the Custom position. Both counts come from splitEqually, which rounds the square root of the item count up. With 10 items that gives 4 columns and 4 rows, yet 10 items in 4 columns fill only 3 rows. LegendSpace multiplies rowCount by the item height and adds the title height, so at an item height of 20 the rows take 80 where 60 is enough.

The second symptom is a legend with both sides set. Columns are capped by what fits across and rows by what fits down, each against the full item count. Take 3 items, with room for 4 across and 5 down: the present lines give 3 columns and 3 rows, nine cells for three items. One row holds them all.

The third is the zero case. maxItemCount is an integer division, so an item of width 120 in a space of 100 gives 0. For a Top legend splitYCount then returns 0 columns, and splitXCount skips its positive branch and returns 0 rows. The legend width is built from columnCount times the item width, so it collapses to nothing although there are items to show. An oversized item that is cut off is still more useful than a legend that disappears.

There is also a disagreement about what automatic means. The column side tests legendSize.width alone, while the row side tests propLegend.getWidth(). For height, the column side tests both the property and the size, and the row side tests only the size. If the property and the computed size ever differ, one count can follow the set side while the other follows the position.

I could patch each symptom where it appears: recompute rows after splitEqually, clamp the result of each split, and copy the longer condition into the other method. That leaves two decision trees to keep in step by hand, and they already disagree. So I make one decision in layout, and each branch sets both counts together.

The branches reduce to two directions. layoutAcross lets a width decide the columns and the item count decide the rows; layoutDown does the same with a height, rows first. Top and Bottom use the first with the panel width, Left and Right use the second with the panel height, and a legend with exactly one set side uses whichever matches that side. The existing split helpers already do both halves of this arithmetic, so I keep them and call them in pairs.

When both sides are set I let the width lead, because the column count already comes from the width in that case. The rows needed are then capped by what fits in the height. With room for 3 across and 2 down, 10 items still give 3 columns and 2 rows, the same as now, since the height is the limit. For the earlier example of 3 items with room for 4 and 5, the new result is 3 columns and 1 row.

For Custom I keep the rounded square root as the column count and derive the rows from it. Ten items give 4 columns and 3 rows, and 5 items go from 3 by 3 to 3 by 2. Seven items still give 3 by 3, because ceil(7 / 3) is 3. With no items the column count is 0, so the divisor goes through zeroIsOne and both counts stay 0.

The floor of one belongs in maxItemCount, because every fit passes through it. With it in place, splitXCount no longer needs its guard, nor its special case for an item count equal to the capacity, since the ceiling of an exact ratio of one is already 1. The oversized Top item of 120 in 100 now gives 1 column and as many rows as there are items. That can make a tall legend, but a panel that fits exactly one item across already behaves that way.

For the automatic test I require both the property and the size left for items to be at least 1 before a side counts as set. This is the condition the column side already applies to height, now used for both axes. It changes something only when the two disagree; a property that is automatic while the computed size is positive would now follow the position. I expect BaseSize to keep them in line, but that still has to be checked.

Some results must not move. An empty legend still gets 0 and 0 from the splits, because the cap takes the smaller item count and the ceiling of zero is zero. A position outside the listed ones still gets one column and one row, now from the default branch. I also leave the panel height for Left and Right as it is, without taking the title off; whether the panel space already allows for it is a separate question.

The outward shape stays the same: calculate keeps its signature and the two public fields remain, so ItemPosition, BuildItemPosition and LegendSpace compile as they are. What they notice is the values in the cases above. BuildItemPosition copies both counts, and the order in which it fills cells probably affects how a legend with both sides set looks once the extra rows are gone, so that is worth checking on a rendered chart.

A test should pin the pairs, not single counts: Custom with 0, 5, 7 and 10 items; both sides set with few items and with too many; and an item larger than the space for Top, for Left and for a set side. One property covers much of it: whenever there are items, both counts are at least 1. Where nothing is cut by a set height, and leaving aside the unlisted positions, columns times rows is also at least the item count. Ordinary Top and Left cases should keep the counts they have now, such as 7 items of width 30 in 100 giving 3 columns and 3 rows.

@@ -7,6 +7,7 @@
 /**
  *
  * 범례 아이템(LegendItem) 컬럼 수와 열수 찾는 기능
+ * (두 값은 하나의 격자로 함께 계산되며, 아이템이 있으면 항상 1 이상)
  */
 public class ColumnRowCount {
 
@@ -41,8 +42,7 @@
         // treated as auto.
         CSize legendSizeExceptTitle = exceptTitleHeight(baseSize.legendSize, baseSize.titleSize);
         CSize itemSize = baseSize.itemSize;
-        columnCount = columnCount(itemSize, legendSizeExceptTitle);
-        rowCount = rowCount(itemSize, legendSizeExceptTitle);
+        layout(itemSize, legendSizeExceptTitle);
     }
 
     /**
@@ -55,73 +55,75 @@
     }
 
     /**
+     * 컬럼 수와 열 수를 함께 결정
+     *
      * @param itemSize 아이템 하나당 크기
-     * @param legendSize 범례 크기
-     * @return 컬럼 수
+     * @param legendSize 제목을 뺀 범례 크기
      */
-    private int columnCount(CSize itemSize, CSize legendSize) {
-        // A set width gives as many columns as fit across it. With auto width but a set height,
-        // enough columns are added for the items to fit that height. When both are auto, the
-        // position decides.
-        if (isAuto(legendSize.width)) {
-            if (isAuto(propLegend.getHeight()) || isAuto(legendSize.height)) {
-                return autoColumnCountByPositionType(itemSize);
-            } else {
-                return splitXCount(itemSize.height, legendSize.height);
+    private void layout(CSize itemSize, CSize legendSize) {
+        // A side counts as set only when both the property and the size left for the items are set.
+        boolean widthAuto = isAuto(propLegend.getWidth()) || isAuto(legendSize.width);
+        boolean heightAuto = isAuto(propLegend.getHeight()) || isAuto(legendSize.height);
+
+        // A set side decides how many items share a line, and the item count decides how many
+        // lines follow. When both are auto, the position decides.
+        if (widthAuto && heightAuto) {
+            layoutByPositionType(itemSize);
+        } else if (widthAuto) {
+            layoutDown(itemSize.height, legendSize.height);
+        } else {
+            layoutAcross(itemSize.width, legendSize.width);
+            if (!heightAuto) {
+                // Both sides are set, so rows that do not fit the height are cut.
+                rowCount = Math.min(rowCount, maxItemCount(itemSize.height, legendSize.height));
             }
-        } else {
-            return splitYCount(itemSize.width, legendSize.width);
         }
     }
 
-    private int autoColumnCountByPositionType(CSize itemSize) {
+    private void layoutByPositionType(CSize itemSize) {
         switch (propLegend.getPosition()) {
             case Top:
             case Bottom:
-                return splitYCount(itemSize.width, panelSpace.width());
+                layoutAcross(itemSize.width, panelSpace.width());
+                break;
             case Left:
             case Right:
-                return splitXCount(itemSize.height, panelSpace.height());
+                layoutDown(itemSize.height, panelSpace.height());
+                break;
             case Custom:
-                return splitEqually();
-        }
-
-        // Any position not listed above gets one column.
-        return 1;
-    }
-
-    private int rowCount(CSize itemSize, CSize legendSize) {
-        if (isAuto(legendSize.height)) {
-            if (isAuto(propLegend.getWidth())) {
-                return autoRowCountByPositionType(itemSize);
-            } else {
-                return splitXCount(itemSize.width, legendSize.width);
-            }
-        } else {
-            return splitYCount(itemSize.height, legendSize.height);
+                layoutNearSquare();
+                break;
+            default:
+                // Any position not listed above gets one column and one row.
+                columnCount = 1;
+                rowCount = 1;
+                break;
         }
     }
 
-    private int autoRowCountByPositionType(CSize itemSize) {
-        switch (propLegend.getPosition()) {
-            case Top:
-            case Bottom:
-                return splitXCount(itemSize.width, panelSpace.width());
-            case Left:
-            case Right:
-                return splitYCount(itemSize.height, panelSpace.height());
-            case Custom:
-                return splitEqually();
-        }
-
-        // Any position not listed above gets one row.
-        return 1;
+    /**
+     * 가로 길이로 컬럼 수를 정하고, 열 수는 아이템 수에 맞춤
+     */
+    private void layoutAcross(int itemWidth, int validWidth) {
+        // For example, 7 items at 30 each in 100 of width give 3 columns and 3 rows.
+        columnCount = splitYCount(itemWidth, validWidth);
+        rowCount = splitXCount(itemWidth, validWidth);
     }
 
-    private int splitEqually() {
-        // Custom gives a near-square grid. For example, 10 items give ceil(sqrt(10)) = 4 columns
-        // and 4 rows, and 0 items give 0.
-        return (int) Math.ceil(Math.sqrt(itemCount));
+    /**
+     * 세로 길이로 열 수를 정하고, 컬럼 수는 아이템 수에 맞춤
+     */
+    private void layoutDown(int itemHeight, int validHeight) {
+        // For example, 7 items at 20 each in 50 of height give 2 rows and 4 columns.
+        rowCount = splitYCount(itemHeight, validHeight);
+        columnCount = splitXCount(itemHeight, validHeight);
+    }
+
+    private void layoutNearSquare() {
+        // Custom gives a near-square grid without a spare row. For example, 10 items give
+        // ceil(sqrt(10)) = 4 columns and ceil(10 / 4) = 3 rows, and 0 items give 0 of each.
+        columnCount = (int) Math.ceil(Math.sqrt(itemCount));
+        rowCount = lineCount(zeroIsOne(columnCount));
     }
 
     /**
@@ -132,18 +134,12 @@
      */
     private int splitXCount(int itemSize, int validSpace) {
         // Returns the number of lines needed. For example, 7 items at 20 each in 50 of space fit 2
-        // per line, so ceil(7 / 2) = 4. Returns 0 when not even one item fits.
-        int maxItemCount = maxItemCount(itemSize, validSpace);
+        // per line, so ceil(7 / 2) = 4. Returns 0 only when there are no items.
+        return lineCount(maxItemCount(itemSize, validSpace));
+    }
 
-        if (maxItemCount > 0) {
-            if (itemCount != maxItemCount) {
-                return (int) Math.ceil((double) itemCount / maxItemCount);
-            } else {
-                return 1;
-            }
-        }
-
-        return 0;
+    private int lineCount(int itemsPerLine) {
+        return (int) Math.ceil((double) itemCount / itemsPerLine);
     }
 
     /**
@@ -155,7 +151,7 @@
     private int splitYCount(int itemSize, int validSpace) {
         int maxItemCount = maxItemCount(itemSize, validSpace);
         // Caps the count at what fits. For example, 7 items at 30 each in 100 of space give 3,
-        // while 2 items give 2.
+        // while 2 items give 2. Returns 0 only when there are no items.
         return itemCount < maxItemCount ? itemCount : maxItemCount;
     }
 
@@ -164,11 +160,12 @@
      *
      * @param itemSize 아이템 크기
      * @param space    범례 크기
-     * @return 최대 아이템 개수
+     * @return 최대 아이템 개수 (최소 1)
      */
     private int maxItemCount(int itemSize, int space) {
-        // An item size of 0 is divided as 1, so this never divides by zero.
-        return space / zeroIsOne(itemSize);
+        // An item size of 0 is divided as 1, so this never divides by zero. An item larger than
+        // the space still takes one place, so the legend does not collapse.
+        return Math.max(1, space / zeroIsOne(itemSize));
     }
 
     private int zeroIsOne(int value) {
